The audio controls do not survive losing the streaming service. If the service connection is suspended or fails, or the service destroys its session, the view model drops its controller but keeps reporting the last playback state. The button can still show "playing" while presses do nothing, and nothing ever reconnects. Calling connect again on a suspended browser is probably refused outright. Controllers from earlier connections also stay subscribed.

The controls should reflect a lost session and expose whether a connection currently exists. They should recover on their own, with a bounded number of delayed retries, for as long as the UI wants a connection.

Today the view model builds one MediaBrowserCompat and connects it. On onConnected it makes a MediaControllerCompat and registers the shared mMediaControllerCallback on it. On onConnectionSuspended and onConnectionFailed it only sets mMediaController to null. onSessionDestroyed calls super and nothing else. disconnect just forwards to the browser. The connection lifecycle is handled only on the happy path: once the link breaks, the class stops talking to the session but tells the UI nothing, and it never tries again.

The first visible symptom is the playback state. playbackState is written only from controller callbacks. When the service dies while playing, the last value stays STATE_PLAYING, which is 3. The data-bound button keeps showing the active state. A press reaches didPressPlaybackButton, which returns at once because mMediaController is null. The user sees a pause button that does nothing, with no path back. I want the state to fall back to STATE_NONE whenever the controller goes away. shouldStartPlayback treats STATE_NONE as "offer play", so the button becomes truthful.

The second problem is recovery. connect only calls mMediaBrowser.connect() when the browser is not connected. After a suspension or failure the browser is probably in a state where the platform refuses a plain connect and throws, because it expects to be disconnected first. Even a later connect from the fragment is therefore unsafe. I route every connection attempt through one private reconnect method. It does nothing unless the UI still wants a connection and a browser exists, and it skips when the browser is connected and a controller exists. Otherwise it calls disconnect on the browser and then connect. Disconnecting a browser that never connected should be harmless, so the first connection can take the same path.

Automatic retries need a delay, or a crashing service turns into a tight bind loop. I post a Runnable on a Handler bound to the main Looper. The connection callbacks and LiveData writes already live on the main thread, so setValue stays valid. The delay starts at BASE_RECONNECT_DELAY_MS, 1000 ms, and doubles with each attempt. At most MAX_RECONNECT_ATTEMPTS, 5, retries are scheduled. A service that keeps failing is retried after 1000, 2000, 4000, 8000 and 16000 ms, and then left alone. onConnected resets the counter. An explicit connect from the UI also resets it and cancels any pending retry, so a fragment re-creation with no attempt in flight gets a fresh budget and an immediate attempt.

I considered relying only on the fragment calling connect again, since the existing comment says it calls connect on every creation. That covers rotation but not a service that dies while the screen stays up, which is exactly when the stale button is most misleading. A bounded background retry is small and self-contained, and it stops as soon as the UI says it no longer wants a connection.

That "wants a connection" notion needs its own flag, mWantsConnection. connect sets it and disconnect clears it. disconnect also removes the pending Runnable, so a retry scheduled just before onCleared cannot bring the browser back after the view model is discarded. scheduleReconnect and reconnect both check the flag. That protects against a suspension callback arriving between disconnect and the browser actually closing.

A second flag, mConnecting, covers a connection attempt that is still in flight. Without it, a fragment re-created while the first bind is pending would see isConnected false and restart the attempt. The flag is set in reconnect and cleared in all three connection callbacks and in disconnect. connect only starts a new attempt when no attempt is running and there is either no connection or no controller. When the browser is connected and a controller exists, connect does nothing, exactly as before.

Controller hygiene is part of the same job. Every onConnected registers the callback on a new controller, but the old one is never unregistered. A controller from a previous connection can keep delivering onPlaybackStateChanged or onMetadataChanged into the same LiveData. It also keeps the view model reachable after onCleared. I add a private clearMediaController that unregisters the callback, nulls the field, sets playbackState to STATE_NONE and sets the connection LiveData to false. Suspension, failure, session destruction and disconnect all go through it.

onConnected does not call clearMediaController. It only unregisters a leftover controller before building the new one, so the playback state does not flicker to STATE_NONE right before onSessionReady copies the real state across.

onSessionDestroyed gets real behaviour. When the service releases its session while the browser stays connected, the controller points at nothing. I clear it and schedule a reconnect. reconnect sees a connected browser without a controller, so it closes and reopens the browser. That yields a fresh token for whatever session the service creates next. Unregistering from inside the controller's own callback should be fine, because the compat library dispatches callbacks through messages rather than iterating a live list.

The UI also needs to know the state, so I expose a public LiveData<Boolean> named connected, backed by a private MutableLiveData. It starts at false and becomes true in onConnected. It drops back to false through clearMediaController. The fragment or layout can use it to grey out the controls. Existing bindings read title, artist, station and playbackState; none of those names or types change. The only observable difference there is that playbackState now becomes STATE_NONE when the session is lost or the view model disconnects, which is what the task asks for.

mPlayWhenReady is deliberately left alone on suspension, as the existing comment promises. After a successful reconnection the new controller carries the same callback, so onSessionReady should replay a play request the user had made. I extend that comment so it no longer reads as if the flag were simply ignored. Metadata is not cleared. The title and artist transformations dereference the metadata without a null check, and keeping the last track text on screen while reconnecting is reasonable.

As an example, take a session playing when the service process dies. Under the present lines, playbackState stays 3 and mMediaController is null. A button press is dropped. No reconnect happens, and the next fragment-driven connect probably throws on the suspended browser. Under the new lines, playbackState becomes 0 and connected becomes false, and a retry is posted for one second later. The retry disconnects and connects the browser. onConnected sets connected to true and resets the counter, and onSessionReady restores the real state and replays play if the user had asked for it. Now take disconnect followed by onCleared. Before, the controller stayed registered and play() would still reach its transport controls. Now the controller is unregistered and nulled, playbackState reads STATE_NONE, and no retry remains queued.

A test, probably with Robolectric and a shadowed browser, should pin down several behaviours. A suspension sets playbackState to STATE_NONE and connected to false, and it posts exactly one delayed retry. Six consecutive failures stop scheduling. A later connect resets the budget and attempts at once. disconnect cancels a pending retry and unregisters the callback. connect on a connected browser that has a controller does nothing.

@@ -11,6 +11,8 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -35,6 +37,10 @@
 
 public class AudioControlViewModel extends CommotionViewModel {
     private static final String TAG = "AudioControlVM";
+    /** Retries made after a lost or failed connection before giving up until the next connect. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RECONNECT_DELAY_MS = 1000L;
 
     private final DidAutoplayAudio mDidAutoplayAudio;
 
@@ -66,6 +72,25 @@
      * controller callbacks.
      */
     public final MutableLiveData<Integer> playbackState;
+    /**
+     * True while the browser is connected and a controller exists; false once the connection is
+     * suspended, fails or the session is destroyed, until a reconnection succeeds.
+     */
+    public final LiveData<Boolean> connected;
+    private final MutableLiveData<Boolean> mConnected;
+
+    /**
+     * True between connect and disconnect. Lost connections are only retried while the UI still
+     * wants one.
+     */
+    private boolean mWantsConnection;
+    /** True while a connection attempt is in flight, so connect does not restart it. */
+    private boolean mConnecting;
+    /** Retries scheduled since the last successful connection or explicit connect. */
+    private int mReconnectAttempts;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = this::reconnect;
 
     private final MediaControllerCompat.Callback mMediaControllerCallback = new MediaControllerCompat.Callback() {
         @Override
@@ -90,6 +115,10 @@
         @Override
         public void onSessionDestroyed() {
             super.onSessionDestroyed();
+            // The controller now talks to nothing. Dropping it and reconnecting picks up the
+            // token of whatever session the service creates next.
+            clearMediaController();
+            scheduleReconnect();
         }
 
         @Override
@@ -133,6 +162,9 @@
         autoplay = getAutoplayLiveData(getAutoplay);
 
         playbackState = new MutableLiveData<>();
+
+        mConnected = new MutableLiveData<>(false);
+        connected = mConnected;
     }
 
     /**
@@ -148,17 +180,29 @@
             mMediaBrowser = new MediaBrowserCompat(appContext, new ComponentName(appContext, StreamingService.class), getConnectionCallback(appContext), null);
         }
 
+        mWantsConnection = true;
+
         // The check lets the fragment call connect on every creation without reconnecting a
-        // browser that is already connected.
-        if (!mMediaBrowser.isConnected()) {
-            mMediaBrowser.connect();
+        // browser that is already connected or still connecting.
+        if (!mConnecting && (!mMediaBrowser.isConnected() || mMediaController == null)) {
+            // A fresh request from the UI starts the retry budget over and does not wait for a
+            // pending retry.
+            mReconnectAttempts = 0;
+            mHandler.removeCallbacks(mReconnectRunnable);
+            reconnect();
         }
     }
 
     public void disconnect() {
-        // Does nothing if connect was never called.
-        if (mMediaBrowser != null)
+        // The UI no longer wants a connection, so no pending retry may bring one back.
+        mWantsConnection = false;
+        mConnecting = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        // Does nothing more if connect was never called.
+        if (mMediaBrowser != null) {
             mMediaBrowser.disconnect();
+            clearMediaController();
+        }
     }
 
     private MediaControllerCompat getMediaController(Context context, MediaBrowserCompat mediaBrowser) {
@@ -177,21 +221,71 @@
         return new MediaBrowserCompat.ConnectionCallback() {
             @Override
             public void onConnected() {
+                mConnecting = false;
+                // A controller kept from an earlier connection stops reporting into the LiveData
+                // before the new one takes over.
+                if (mMediaController != null) {
+                    mMediaController.unregisterCallback(mMediaControllerCallback);
+                }
                 mMediaController = getMediaController(context, mMediaBrowser);
+                mReconnectAttempts = 0;
+                mConnected.setValue(true);
             }
 
             @Override
             public void onConnectionSuspended() {
                 // With the controller cleared, play, pause and button presses skip the session
-                // until the next connection; mPlayWhenReady is left as it was.
-                mMediaController = null;
+                // until the next connection; mPlayWhenReady is left as it was, so a play request
+                // is replayed once a reconnected session reports ready.
+                mConnecting = false;
+                clearMediaController();
+                scheduleReconnect();
             }
 
             @Override
             public void onConnectionFailed() {
-                mMediaController = null;
+                mConnecting = false;
+                clearMediaController();
+                scheduleReconnect();
             }
         };
+    }
+
+    /**
+     * Detaches the current controller and shows the UI that no session is reachable.
+     */
+    private void clearMediaController() {
+        if (mMediaController != null) {
+            mMediaController.unregisterCallback(mMediaControllerCallback);
+            mMediaController = null;
+        }
+        // Without a session nothing is playing as far as the UI can tell, so the button offers
+        // play instead of the last state the lost session reported.
+        playbackState.setValue(PlaybackStateCompat.STATE_NONE);
+        mConnected.setValue(false);
+    }
+
+    /**
+     * Posts a retry with a delay that doubles on each attempt, up to MAX_RECONNECT_ATTEMPTS.
+     */
+    private void scheduleReconnect() {
+        if (!mWantsConnection || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return;
+
+        final long delay = BASE_RECONNECT_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void reconnect() {
+        if (!mWantsConnection || mMediaBrowser == null) return;
+        if (mMediaBrowser.isConnected() && mMediaController != null) return;
+
+        // A suspended or failed browser refuses a plain connect, so it is closed first; closing
+        // a browser that never connected does no harm.
+        mMediaBrowser.disconnect();
+        mConnecting = true;
+        mMediaBrowser.connect();
     }
 
     private LiveData<Boolean> getAutoplayLiveData(GetAutoplay getAutoplay) {
